When a user's events hold more host orders than fit into one secure-tickets request, the URL built for all of their events covers only the first twenty entries. The rest are dropped without any sign to the caller, so tickets for those orders are never asked for in bulk. Callers should be able to get a full set of request URLs that together cover every order, each staying within the present per-URL limit and none repeating an order or event id. The existing single-URL call must keep returning exactly what it returns today.

The limit here is MAX_URL_PARAMS, which is 20, and its own comment spells out the consequence: extra entries in orderIds[], tapOrderIds[] and tapEventIds[] are dropped, so 25 orders produce a URL with only the first 20. The eventIds[] parameter is exempt. For buildGetAllTicketsUrl this means the name promises more than the result delivers once the collected host orders outgrow the cap, and nothing in the returned string tells the caller that something is missing.

The cause is the shape of the result rather than the cap itself. The method returns one String, and the private builder behind it collects everything and then writes a single URL. By the time the lists are written, the full set of entries is in memory, so the information needed to cover the rest is already there. It just has nowhere to go.

The most direct alternative is to raise the cap. I don't want that, because the number probably reflects what the server or the URL length tolerates, and changing it would alter the request that existing callers send. It would also only move the point at which orders disappear. Keeping 20 per URL and allowing more than one URL removes the loss at any size.

Another option is to let the caller pass an offset and ask for one page at a time. That pushes the arithmetic outward, and the caller doesn't know the relevant count: the entries are de-duplicated while they are collected, so the number of events or raw orders isn't the number of entries. Only the private builder knows how long the lists really are, so that is where the cutting belongs.

So I add buildGetAllTicketsUrls, which takes the same three arguments and returns a List of String. It does the wrapping into ShortEvent that the single-URL method does now, then hands over to the private builder, which I turn into one that returns a list and rename to match. That builder is private, so the rename reaches nothing outside the class.

Inside it, the collecting code stays as it is. After it I loop from start to end in steps of MAX_URL_PARAMS and pass sublists to a new private method, buildUrlFromLists, which takes over the existing writing code starting at the StringBuilder. Splitting the method at that point means the text of each URL is still produced by the same statements, so the format can't drift between the first URL and the later ones.

The three lists describe the same order at the same index, and that alignment matters more than anything else here. If each list were cut separately, an order id could end up in a different request from its TAP ids. I compute start and end once per round from orderIds and use them for all three sublists, which is safe because the lists are documented as index-aligned. The sublists are only views, but they are read immediately and the underlying lists are not modified afterwards.

The event ids need a decision of their own. They have no cap, so there is no reason to spread them, and repeating them in every URL would fetch the same events several times. I put them all in the first URL and give the later ones an empty list, written as Collections.<String>emptyList() with an explicit type so that the conditional expression also compiles at older language levels. That needs an import of java.util.Collections. The nfcCapableDevice setting, by contrast, describes the device and the request, so every URL carries it when withNfc is set.

Take 25 distinct orders O1 to O25 plus one Archtics event A1. Under the present lines the result is one URL listing O1 through O20 and eventIds[]=A1, and O21 through O25 are gone. Under the new lines buildGetAllTicketsUrls returns two: the first is that very same string, and the second lists O21 through O25 with their matching TAP values and has no eventIds[] at all. The loop sees start 0 and end 20, then start 20 and end 25, and stops because 25 is not less than 25.

At the edges, exactly 20 entries give one URL, since the loop condition is 20 less than 20. No entries at all must also give one URL, because the single-URL method documents that an empty list still yields the three empty parameters. That is why I use a do-while: the body runs once with end equal to 0 and writes the same empty parameters as before. It also guarantees that the returned list is never empty.

With that guarantee, buildGetAllTicketsUrl can simply return element 0 of the new result. It builds the later URLs and throws them away, which costs a little string work for large accounts, but it keeps one path for collecting and writing and leaves the old return value unchanged. The call to buildCompleteEventTicketsUrl in EventTicketsManager goes through a different method and isn't touched. Whoever does the bulk prefetch still has to move to the new method and send each URL to benefit, and how it merges several responses has to be checked there. The retry builder keeps returning a single capped URL, so I word the comment on the constant to say that single-URL builders still drop extras while the new method carries them over, and I bring the class header and the affected method comments into line.

Tests should pin the sizes around the cap: 0, 20, 21 and 45 entries giving 1, 1, 2 and 3 URLs. They should check that concatenating the orderIds[] values gives every entry once and in order, that the TAP lists stay matched to them across the boundary, that eventIds[] appears only in the first URL, that nfcCapableDevice appears in all of them when requested, and that the single-URL method equals the first element each time.

@@ -4,7 +4,8 @@
  * TMX_URL_CONFIG. The single-event builder chooses its parameters by EventSource and host
  * environment. The multi-event builder and the failed-ticket retry builder each gather three
  * parallel lists (orderIds, tapOrderIds, tapEventIds) plus a list of Archtics event ids, then join
- * each list with commas. The retry builder resolves ids through static TmxTicketsPrefetcher
+ * each list with commas. When the three lists outgrow one URL, the multi-event builder can also
+ * return several URLs. The retry builder resolves ids through static TmxTicketsPrefetcher
  * lookups, and it shares failedTicketIgnored with countRepeatEntry so both drop the same failed
  * tickets.
  */
@@ -23,14 +24,16 @@
 import com.dranotix.tickets.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetTicketsUrlBuilder {
     private static final String TAG = "PrefetchUrlBuilder";
     /**
      * Most entries written into each of the orderIds[], tapOrderIds[] and tapEventIds[]
-     * parameters; extra entries are dropped, so with 25 orders only the first 20 of each list
-     * appear. The eventIds[] parameter has no such cap.
+     * parameters of one URL. Builders that return a single URL drop extra entries, so with 25
+     * orders only the first 20 of each list appear; buildGetAllTicketsUrls carries the rest over
+     * into further URLs. The eventIds[] parameter has no such cap.
      */
     private static final int MAX_URL_PARAMS = 20;
    
@@ -150,16 +153,27 @@
     private GetTicketsUrlBuilder() {}
 
     /**
-     * Wraps each TmEvent in a ShortEvent and builds one comma-separated secure-tickets URL for all
-     * of them. mTmEvents must be non-null; an empty list still yields the three empty list
-     * parameters.
+     * Builds one comma-separated secure-tickets URL: the first of those buildGetAllTicketsUrls
+     * returns for the same arguments, so host-order entries past MAX_URL_PARAMS are left out.
+     * mTmEvents must be non-null; an empty list still yields the three empty list parameters.
      */
     public static String buildGetAllTicketsUrl(List<TmxEventListResponseBody.TmEvent> mTmEvents, boolean withNfc, boolean isCapable) {
+        return buildGetAllTicketsUrls(mTmEvents, withNfc, isCapable).get(0);
+    }
+
+    /**
+     * Wraps each TmEvent in a ShortEvent and builds as many comma-separated secure-tickets URLs as
+     * are needed to cover all of their host orders, with at most MAX_URL_PARAMS entries in each.
+     * Ids of non-host events all go into the first URL; nfcCapableDevice, when requested, is in
+     * every URL. mTmEvents must be non-null; the returned list always holds at least one URL.
+     */
+    @NonNull
+    public static List<String> buildGetAllTicketsUrls(List<TmxEventListResponseBody.TmEvent> mTmEvents, boolean withNfc, boolean isCapable) {
         List<ShortEvent> shortEvents = new ArrayList<>();
         for (TmxEventListResponseBody.TmEvent tmEvent : mTmEvents) {
             shortEvents.add(new ShortEvent(tmEvent));
         }
-        return buildPrefetchUrlFromEventsCommaSeparated(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/events/securetickets.json", shortEvents, withNfc, isCapable);
+        return buildPrefetchUrlsFromEventsCommaSeparated(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/events/securetickets.json", shortEvents, withNfc, isCapable);
     }
 
     /**
@@ -356,10 +370,11 @@
 
     /**
      * Collects de-duplicated host-order entries into three index-aligned lists and non-host event
-     * ids into a fourth, then writes them in the same format as the failed-ticket builder, plus an
-     * optional nfcCapableDevice flag whose value is the last argument.
-     */
-    private static String buildPrefetchUrlFromEventsCommaSeparated(String baseUrl, List<ShortEvent> mTmEvents, boolean withNfc, boolean onTouchLocked) {
+     * ids into a fourth, then cuts the three lists into runs of at most MAX_URL_PARAMS entries and
+     * builds one URL per run. The non-host event ids go into the first URL only. The result holds
+     * at least one URL, even when nothing was collected.
+     */
+    private static List<String> buildPrefetchUrlsFromEventsCommaSeparated(String baseUrl, List<ShortEvent> mTmEvents, boolean withNfc, boolean onTouchLocked) {
 
         ArrayList<String> orderIds = new ArrayList<>();
         ArrayList<String> tapOrderIds = new ArrayList<>();
@@ -426,6 +441,31 @@
             }
         }
 
+        // All three lists are cut at the same indexes, so the ids of one order stay together in
+        // one URL. Example: 45 entries give three URLs with 20, 20 and 5 entries.
+        List<String> urls = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_URL_PARAMS, orderIds.size());
+            urls.add(buildUrlFromLists(baseUrl,
+                    orderIds.subList(start, end),
+                    tapOrderIds.subList(start, end),
+                    tapEventIds.subList(start, end),
+                    start == 0 ? archticsEventIds : Collections.<String>emptyList(),
+                    withNfc, onTouchLocked));
+            start = end;
+        } while (start < orderIds.size());
+
+        return urls;
+    }
+
+    /**
+     * Writes the given lists in the same format as the failed-ticket builder, plus an optional
+     * nfcCapableDevice flag whose value is the last argument.
+     */
+    private static String buildUrlFromLists(String baseUrl, List<String> orderIds, List<String> tapOrderIds,
+                                            List<String> tapEventIds, List<String> archticsEventIds,
+                                            boolean withNfc, boolean onTouchLocked) {
         StringBuilder builder = new StringBuilder(baseUrl);
         builder.append('?');
         builder.append("orderIds[]");
